Screens that switch the toolbar into a short-lived state, such as selecting or editing, have to overwrite its title, button texts and click listeners and then put everything back by hand. The listeners cannot be read back from the toolbar, and the left image can only be set from a resource id.

Let callers show a temporary title, left and right text and listeners over the normal content, ask whether it is showing, and end it to get the normal toolbar back. Normal values set meanwhile should be kept and appear only afterwards. Screens that never use this should see no difference.

The toolbar holds exactly one set of content. Each title, text and image setter writes its value into a field and straight into the child view, so whatever is set last is both what is remembered and what is on screen. That suits a screen whose toolbar is fixed, but not one that turns into a "Cancel / 3 selected / Done" bar for a while and then goes back.

To do that today, a caller reads the title and texts, overwrites them, and later writes them back. The listeners break this approach: `setOnLeftButtonClickListener` and `setOnRightButtonClickListener` only hand the listener to the views and keep no reference, so the caller must hold on to its own. The left side is awkward too, because `setLeftButtonText` hides the image button, and the only way back to image mode is `setLeftButtonImageRes`, which wants a resource id, while the class stores the resolved drawable.

There is a second problem with overwriting. If a load finishes while the screen is in its selection state and calls `setTitle`, the temporary title is replaced at once, and when the screen later restores the title it saved, the freshly loaded one is lost. The toolbar is the only place that can keep the two apart, since every caller goes through its setters.

So I treat the existing fields as the normal content, always, and let temporary content live only in the child views. `showTemporaryContent` sets a flag and pushes its arguments into the views without touching `title`, `leftButtonText` or `rightButtonText`. `clearTemporaryContent` drops the flag and pushes the fields back out. Nothing needs to be copied aside when the temporary state begins, so there is no saved copy that can go stale.

The alternative is a snapshot: remember the current values on entry, let the setters run as they do now, and restore the snapshot on exit. It needs fewer changes in the setters, but it has exactly the late title problem described above. Another option is a second toolbar laid over the first, but that pushes the work into every screen that wants it.

For the fields to be the full truth, two things have to be stored that are not stored now. One is the pair of listeners. The other is the visibility of the two left views. I first think of a boolean for text mode or image mode, but the comment in `inflate` says that in the image case visibility stays as the layout defines it. A boolean would force me to assume what the layout says, so I read both visibilities from the views just after they are found and keep them as plain ints.

From then on the two setters that switch the left mode go through one helper, `changeLeftVisibility`, which stores the pair and applies it only when the normal content is on screen. With no temporary content, `setLeftButtonText` still gives GONE for the image and VISIBLE for the text, and `setLeftButtonImageRes` still gives the reverse. The call to `setLeftButtonText` made during construction passes through the same path, after the initial visibilities have been read, so it overrides them as it should.

Not every value has to wait. Temporary content always uses the text view on the left and hides the image button, so a new drawable or a new listener can go onto the image button immediately without anyone seeing or clicking it. Only the title, the two text views, their listeners and the left visibility are shared between the two kinds of content, and only those are guarded by the flag.

Take a toolbar titled "Albums" in image mode. Under the present lines a screen calls `setTitle("3 selected")` and `setLeftButtonText("Cancel")`; then a load calls `setTitle("Albums (12)")`, and the bar reads "Albums (12)" next to "Cancel". With the new lines, the screen passes "3 selected" and "Cancel" as temporary content, the load's call only changes the `title` field, and the bar keeps reading "3 selected". Clearing then shows "Albums (12)" with the image button back and its own listener still in place.

A second example concerns the mode itself. The normal left text is "Back", temporary content shows "Cancel", and meanwhile `setLeftButtonImageRes` is called. Today that call would hide "Cancel" on the spot. In the new version the image is loaded into the hidden button, the stored visibilities become VISIBLE for the image and GONE for the text, and "Cancel" stays until clearing, when the image appears.

Repeated calls need a clear meaning. Showing temporary content while some is already up simply replaces it, which is what a changing selection count needs, and the normal content is unaffected because it was never overwritten. Clearing when nothing temporary is showing returns at once. The getters for the texts and the title keep returning the normal values throughout, and I say so in their comments, because a caller reading `getTitle` during a selection might otherwise expect the temporary one. A null text leaves its view blank, as passing null to the existing text setters already does.

Two small effects of clearing deserve a thought. The left text view is given `leftButtonText`, so any text the layout itself puts there is replaced when no left text was ever set; in image mode that view is probably hidden, so it should not matter. Handing a null listener back to a view that never had one also leaves that view clickable on Android, though doing nothing. Both arise only on toolbars that have shown temporary content, and I accept them. A listener attached directly to either text button, bypassing the toolbar, would not come back either; callers probably use the toolbar's own methods.

I do not make the temporary buttons end the temporary state themselves. "Done" may need to validate or wait before the bar changes back, so the listener decides when to call `clearTemporaryContent`. The temporary content is also not saved when an activity is recreated; listeners cannot be saved anyway, so a screen that restores its selection has to show it again.

Tests should pin the round trip from both left modes: show, clear, then check title, texts, both left visibilities, and that a click reaches the normal listener and not the temporary one. They should also call every setter while temporary content is up, confirm that the visible views do not change, and confirm that the new values appear after clearing. One more case should show twice and clear once, and another should clear without showing. Finally, the plain setters without any temporary content should be checked to update the views immediately, as they do now.

@@ -4,6 +4,9 @@
  * side works in one of two modes: a text button or an image button, with text taking precedence.
  * Setters update both the stored field and the child view, so they rely on inflate() having
  * already found the children during construction.
+ * Temporary content can cover the normal title and buttons for a while. The fields always describe
+ * the normal content; while it is covered, setters leave the screen as it is and their values
+ * appear once the temporary content is cleared.
  */
 package net.belbetec.play365.view;
 
@@ -30,6 +33,16 @@
     private TextView toolBarTitle;
     private String title;
 
+    // Listeners and left side visibility of the normal content, kept so that they can be put back
+    // after temporary content.
+    private View.OnClickListener leftButtonListener;
+    private View.OnClickListener rightButtonListener;
+    private int leftButtonVisibility;
+    private int leftTextButtonVisibility;
+
+    // True while the child views show temporary content instead of the fields above.
+    private boolean showingTemporaryContent;
+
     public TitleToolBar(Context context) {
         this(context, null);
     }
@@ -87,6 +100,10 @@
         leftTextButton = findViewById(R.id.leftTextButton);
         toolBarTitle = findViewById(R.id.titleTextView);
         rightTextButton = findViewById(R.id.right_text_button);
+
+        // The layout decides the initial visibility of the left side, so it is read from the views.
+        leftButtonVisibility = leftButton.getVisibility();
+        leftTextButtonVisibility = leftTextButton.getVisibility();
 
         // Non-empty text switches to text mode through setLeftButtonText, which hides the image
         // button; otherwise the image (possibly null) is set and visibility stays as the layout
@@ -111,57 +128,128 @@
 
     /**
      * res is a drawable resource id resolved through Context.getDrawable; this switches to image
-     * mode, the reverse of setLeftButtonText.
+     * mode, the reverse of setLeftButtonText. Temporary content never uses the image button, so the
+     * drawable can be set at once even while the switch itself has to wait.
      */
     public void setLeftButtonImageRes(int res) {
         leftButtonImageRes = getContext().getDrawable(res);
         leftButton.setImageDrawable(leftButtonImageRes);
-        leftButton.setVisibility(View.VISIBLE);
-        leftTextButton.setVisibility(View.GONE);
+        changeLeftVisibility(View.VISIBLE, View.GONE);
     }
 
     /**
      * The text is stored as well as shown, so getLeftButtonText returns it and the left side
-     * switches to text mode.
+     * switches to text mode. Under temporary content both show only after it is cleared.
      */
     public void setLeftButtonText(String text) {
         leftButtonText = text;
-        leftTextButton.setText(text);
+        if (!showingTemporaryContent) {
+            leftTextButton.setText(text);
+        }
+        changeLeftVisibility(View.GONE, View.VISIBLE);
+    }
+
+    /**
+     * Like the other getters, this returns the normal content even under temporary content.
+     */
+    public String getLeftButtonText() {
+        return leftButtonText;
+    }
+
+    public String getRightButtonText() {
+        return rightButtonText;
+    }
+
+    public void setRightButtonText(String rightButtonText) {
+        this.rightButtonText = rightButtonText;
+        if (!showingTemporaryContent) {
+            rightTextButton.setText(rightButtonText);
+        }
+    }
+
+    /**
+     * Returns the normal title, not a temporary one that may be covering it.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+        if (!showingTemporaryContent) {
+            toolBarTitle.setText(title);
+        }
+    }
+
+    /**
+     * The same listener goes on both left views, so a click is handled whichever mode is visible.
+     */
+    public void setOnLeftButtonClickListener(View.OnClickListener listener) {
+        leftButtonListener = listener;
+        leftButton.setOnClickListener(listener);
+        if (!showingTemporaryContent) {
+            leftTextButton.setOnClickListener(listener);
+        }
+    }
+
+    public void setOnRightButtonClickListener(View.OnClickListener listener) {
+        rightButtonListener = listener;
+        if (!showingTemporaryContent) {
+            rightTextButton.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Covers the normal title and buttons until clearTemporaryContent is called, for example while
+     * the user selects or edits something. The left side shows text whatever its normal mode is, and
+     * a null text leaves its view blank. Calling this again replaces the temporary content.
+     */
+    public void showTemporaryContent(String title, String leftText, String rightText,
+            View.OnClickListener leftListener, View.OnClickListener rightListener) {
+        showingTemporaryContent = true;
+
+        toolBarTitle.setText(title);
+        leftTextButton.setText(leftText);
+        rightTextButton.setText(rightText);
+
         leftButton.setVisibility(View.GONE);
         leftTextButton.setVisibility(View.VISIBLE);
-    }
-
-    public String getLeftButtonText() {
-        return leftButtonText;
-    }
-
-    public String getRightButtonText() {
-        return rightButtonText;
-    }
-
-    public void setRightButtonText(String rightButtonText) {
-        this.rightButtonText = rightButtonText;
+
+        leftTextButton.setOnClickListener(leftListener);
+        rightTextButton.setOnClickListener(rightListener);
+    }
+
+    /**
+     * Brings back the normal content, including values set while it was covered. Does nothing when
+     * no temporary content is showing.
+     */
+    public void clearTemporaryContent() {
+        if (!showingTemporaryContent) {
+            return;
+        }
+        showingTemporaryContent = false;
+
+        toolBarTitle.setText(title);
+        leftTextButton.setText(leftButtonText);
         rightTextButton.setText(rightButtonText);
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-        toolBarTitle.setText(title);
-    }
-
-    /**
-     * The same listener goes on both left views, so a click is handled whichever mode is visible.
-     */
-    public void setOnLeftButtonClickListener(View.OnClickListener listener) {
-        leftButton.setOnClickListener(listener);
-        leftTextButton.setOnClickListener(listener);
-    }
-
-    public void setOnRightButtonClickListener(View.OnClickListener listener) {
-        rightTextButton.setOnClickListener(listener);
+
+        changeLeftVisibility(leftButtonVisibility, leftTextButtonVisibility);
+
+        leftTextButton.setOnClickListener(leftButtonListener);
+        rightTextButton.setOnClickListener(rightButtonListener);
+    }
+
+    public boolean isShowingTemporaryContent() {
+        return showingTemporaryContent;
+    }
+
+    // Stores the normal visibility of the left views and applies it unless they are covered.
+    private void changeLeftVisibility(int imageVisibility, int textVisibility) {
+        leftButtonVisibility = imageVisibility;
+        leftTextButtonVisibility = textVisibility;
+        if (!showingTemporaryContent) {
+            leftButton.setVisibility(imageVisibility);
+            leftTextButton.setVisibility(textVisibility);
+        }
     }
 }
